The star rating bar gives no feedback while the finger is on it. Pressing down or sliding across the stars changes nothing on screen, and the rating only appears when the finger lifts. Users cannot see which star they are about to pick, and sliding to adjust a rating feels dead.

The stars under the finger should light up as soon as it touches and follow it while it moves. The stored rating and the listener should still change only on finger-up. If the gesture is cancelled, or touches are turned off partway through, the bar should show the stored rating again.

Today onTouchEvent sets a rating only when the masked action is ACTION_UP. ACTION_DOWN and ACTION_MOVE fall through to the final return true. That keeps the gesture coming to this view, but nothing is redrawn. The only code that changes the images is the loop in setStar, and setStar also overwrites the stored star value. So the view has no way to show something without committing it. That is the real cause: drawing and storing are tied together in one method.

The first step is to split them. I pull the loop into a private drawStars(int lit) that only sets the images, and have setStar clamp, store and then call drawStars(Math.round(this.star)). The clamping and rounding stay exactly as they are. For example, 3.5 is stored as 3.5 and lights four stars, and 7 still becomes 5.

The preview can then call drawStars with the count under the finger, and getStar keeps returning the committed value during a drag. Routing the preview through setStar would be simpler, but it is wrong. A caller that reads getStar mid-gesture, or a gesture that gets cancelled, would see a rating the user never chose.

The second step is to reuse the x-to-star mapping. The loop inside the ACTION_UP branch already holds that rule, and the preview needs the same rule on down and move. I move it into a private starAt(float x). It walks the first four stars and returns i + 1 for the first one whose getRight() lies past x, and otherwise returns STARS. This is the same rule as before, because the old i == STARS - 1 test forced the last iteration to match. A touch in the 4dp gap after star 2 still gives 3, and a touch past the last star's edge still gives 5. A touch left of the first star gives 1, as it did before. I keep that, rather than letting a drag off the left edge clear the rating, because the finger-up result must not change.

The touch handling then becomes a switch on getActionMasked(). ACTION_DOWN and ACTION_MOVE call drawStars(starAt(event.getX())). ACTION_UP calls setStar(starAt(event.getX())) and then notifies the listener with star, in the same order as now. The listener still fires on every finger-up, even when the value does not change, because the task does not ask to change that. ACTION_CANCEL redraws Math.round(star). Any other action does nothing. The method still returns false when the view is not clickable and true otherwise, so the gesture-routing contract that onInterceptTouchEvent relies on stays as it is.

Cancel matters because of where these bars live. They probably sit in list items, since there are item bindings for checkpoints and evaluations. A list that starts a vertical scroll steals the gesture and sends ACTION_CANCEL to this view. Without the restore, the preview would stay lit with a count that was never stored. I deliberately do not call requestDisallowInterceptTouchEvent on down, because that would stop the list from scrolling whenever a drag starts on a rating bar.

ACTION_MOVE arrives many times per second, and calling setImageResource five times on each one is wasteful when the finger stays on one star. So drawStars remembers the count it last drew in a new field, shownStars, and returns early when asked for the same count. The field starts at -1, so the setStar(0) at the end of the constructor always draws the empty state. Field initializers run before the constructor body, so the value is in place by then. The cache stays correct after a preview and a later commit: if the preview showed 3 and setStar(3) follows, the images are already right. After a cancel, when the stored count differs from the preview, the redraw goes ahead.

There is one more way to strand a preview: setClickable(false) called partway through a drag. After that, onTouchEvent returns false and never sees the cancel or the finger-up. I override setClickable to call super and, when touches are turned off, redraw the stored rating. The constructor calls setClickable(true) before any star exists. The base view code may also call it during construction. So the redraw is guarded by getChildCount() == STARS as well as by !clickable. The existing test that builds a bar and calls setClickable(false) then reaches drawStars(0) while shownStars is already 0, so nothing happens and no listener fires.

Two worked examples. First, a fresh bar with star 0, finger down over the fourth star, then a cancel. Today nothing is drawn on down, the cancel is ignored, and zero stars stay lit. With the new code four stars light on down, getStar still returns 0, and the cancel brings the display back to zero lit stars. Second, a bar storing 2, with a single ACTION_UP whose x lies past the last star's right edge. This is what the evaluation test sends straight to onTouchEvent. Today that gives setStar(5) and the listener receives 5.0. With the new code starAt falls through to STARS, setStar(5) runs, and the listener again receives 5.0. An UP with no prior DOWN still works, because the UP branch does not depend on any preview state.

The comments need to follow the behaviour. The header paragraph and the class Javadoc describe only finger-up rating, so they should mention the live preview and the cancel restore. The hit-test comment moves onto starAt, with its wording about the i == STARS - 1 test changed to the fallback return. The comment in onTouchEvent about down and move being consumed should say that they now preview without touching getStar or the listener.

A test should pin down several things. A DOWN then MOVE lights the expected number of images while getStar stays unchanged and the listener is not called. A following UP commits the value and calls the listener once. A DOWN followed by CANCEL leaves getStar alone and restores the lit count. setClickable(false) after a DOWN restores the stored display. The existing single-UP tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating as five star ImageViews made in the constructor, which setStar repaints from the
- * stored value. While the view is clickable it takes touches away from its stars, and on finger-up
- * it turns the touch's x position into a star count. That count goes through setStar and then to
- * the listener. The constructor makes the view clickable, so setClickable(false) turns it into a
- * display that only shows a rating.
+ * stored value. While the view is clickable it takes touches away from its stars. As the finger
+ * goes down and moves, the stars under it light up as a preview without changing the stored value,
+ * and on finger-up the touch's x position becomes a star count. That count goes through setStar
+ * and then to the listener. A cancelled gesture puts the stored rating back on screen. The
+ * constructor makes the view clickable, so setClickable(false) turns it into a display that only
+ * shows a rating.
  */
 package com.mimetia.syjy.view;
 
@@ -17,8 +19,9 @@
 import com.mimetia.syjy.R;
 
 /**
- * Five stars. setStar shows a rating (rounded to whole stars); while clickable, touching the n-th
- * star rates n and tells the listener.
+ * Five stars. setStar shows a rating (rounded to whole stars); while clickable, dragging across
+ * the stars previews a rating, and lifting the finger over the n-th star rates n and tells the
+ * listener.
  */
 public class RatingBar extends LinearLayout {
     private static final int STARS = 5;
@@ -26,6 +29,12 @@
      * Held within 0..5 by setStar and may keep a fraction, although stars are only drawn whole.
      */
     private float star;
+    /**
+     * Number of stars lit on screen right now. It follows the finger during a drag and can differ
+     * from Math.round(star) until the finger lifts or the gesture is cancelled; -1 before the
+     * first draw.
+     */
+    private int shownStars = -1;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -62,9 +71,45 @@
         // Clamps and then rounds for drawing: 3.5 is stored as 3.5 and lights Math.round(3.5) = 4
         // stars, 7 becomes 5 and -1 becomes 0.
         this.star = Math.max(0, Math.min(STARS, star));
+        drawStars(Math.round(this.star));
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Turning touches off mid-drag would strand the preview, so show the stored rating again.
+        // The child check skips calls made before the constructor has added the stars.
+        if (!clickable && getChildCount() == STARS) {
+            drawStars(Math.round(star));
+        }
+    }
+
+    /**
+     * Lights the first {@code lit} stars; skipped when that count is already on screen, so a drag
+     * that stays on one star does not reload the images on every move.
+     */
+    private void drawStars(int lit) {
+        if (lit == shownStars) {
+            return;
+        }
+        shownStars = lit;
         for (int i = 0; i < STARS; i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i < Math.round(this.star) ? R.mipmap.icon_evaluate_star : R.mipmap.icon_evaluate_unstar);
+            ((ImageView) getChildAt(i)).setImageResource(i < lit ? R.mipmap.icon_evaluate_star : R.mipmap.icon_evaluate_unstar);
         }
+    }
+
+    /**
+     * Turns an x position in this view into a star count from 1 to 5: the first star whose right
+     * edge lies past x. A touch in the 4dp gap after star 2 gives 3, and a touch past the last
+     * star's edge still gives 5 through the fallback return.
+     */
+    private int starAt(float x) {
+        for (int i = 0; i < STARS - 1; i++) {
+            if (x < getChildAt(i).getRight()) {
+                return i + 1;
+            }
+        }
+        return STARS;
     }
 
     @Override
@@ -79,21 +124,27 @@
         if (!isClickable()) {
             return false;
         }
-        // Only finger-up sets a rating; down and move are still consumed by returning true below,
-        // so the rest of the gesture keeps coming here.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < STARS; i++) {
-                // Picks the first star whose right edge lies past the touch. A touch in the 4dp
-                // gap after star 2 rates 3, and a touch past the last star's edge still rates 5
-                // through the i == STARS - 1 test.
-                if (event.getX() < getChildAt(i).getRight() || i == STARS - 1) {
-                    setStar(i + 1);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(star);
-                    }
-                    break;
+        // Only finger-up sets a rating; down and move just preview the star under the finger and
+        // leave getStar and the listener alone. All are consumed by returning true below, so the
+        // rest of the gesture keeps coming here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                drawStars(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(starAt(event.getX()));
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(star);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture (for example a list starting to scroll): drop the
+                // preview and show the stored rating again.
+                drawStars(Math.round(star));
+                break;
+            default:
+                break;
         }
         return true;
     }
